SecondaryLanguageMessage promises that a missing body makes serialization fail rather than yield a struct without it. That does not hold if a field is reassigned while write is running: the required-field check passes, then the thread key, message id or body can be silently left out, or a null string can follow an already written field header. Serialization should emit exactly the values that passed the check, so a reassignment after that point no longer affects the output. Equality comparison should likewise judge each field's presence and content from one value. Field order, exceptions and their texts must stay as they are.

The three fields are public and not final, so anything holding the message can reassign them at any moment. The header comment makes a firm promise on top of that: a missing body throws instead of producing a struct without it. I want to see whether write really keeps that promise, and it only does so while nobody touches the fields between the check and the last string going out.

Today write calls validate(this), which reads threadKey, messageId and secondaryLanguageBody and throws on the first null. Then write starts the struct and reads every field again, twice each: once in an if against null and once to emit the value. The value that was checked and the value that is written are therefore separate reads, and nothing ties them together.

The if blocks turn this from a theoretical wrinkle into a quiet failure. After a successful validate they look redundant, but when a field has become null in the meantime they skip it without a word. The stop marker and struct end still follow, so the output looks complete while lacking a required field. That is precisely the outcome the check is there to prevent.

Take a message with a thread key, messageId "m1" and body "Hola", and suppose the body is set to null while the thread key is being written. Under the present lines validate has already passed, the thread key and "m1" go out, the null test on the body fails, and the struct is closed with two fields and no exception. With the new lines "Hola" is held in a local before anything is emitted, so all three fields go out.

There is a second, narrower window. If the body is cleared after its null test but before the writeString call, the field header has already been written and writeString receives null. What the protocol then does probably depends on its implementation, but either a failure halfway through a struct or a bad value would be wrong. Reading each field a single time closes this window along with the first.

So the approach is to copy the three fields to locals at the top of write, check those locals, and emit those locals. The null tests around each field can then go, because a local that passed the check cannot change. Keeping them would be harmless, but they would suggest that a required field may be skipped, which is the very reading I want to rule out.

I considered leaving the ifs in place and throwing from an else branch instead. That would report the problem, but only after part of the struct has been emitted, and the check is meant to run before any output. Synchronizing write is no answer either, since assignments to public fields take no lock. Making the fields private or final would break any code that assigns them directly, so their declarations stay as they are.

validate is public and takes a whole message, so it must keep its signature and behaviour. I move its three conditions into a private helper that takes the message plus the three values, and let validate pass in the current fields. The order of the tests and the exception texts are unchanged, and an empty body still passes because only null is rejected. A message whose body is null from the start still fails with "Required field 'secondaryLanguageBody' was not present! Struct: " at the front of write, before writeStructBegin. The message itself is still handed to the exception factories, which probably render it from its live fields, so the description could show a value that arrived after the check; that is acceptable for a diagnostic.

equals has the same habit on a smaller scale. It calls isSet on a field and then reads the field again for the value, on both sides of the comparison. If messageId is "m1" for the first read and null for the second, fieldEquals gets a flag that presumably says set together with a null value, a pair that describes no state the message was ever in. Reading the value first and deriving the flag from that same local means the pair always matches. The order of comparison, thread key then message id then body, is not affected, and for messages that are not being reassigned the arguments are the same as now.

I should be clear about what this does not give. The three copies are three separate reads, so a writer that replaces the message id and the body together can still be caught between them, and the struct would then carry one old and one new value. The thread key is copied as a reference, so changes inside that object are not frozen either. Solving those needs a different ownership model for the message. What the change does guarantee is that every value emitted is one that was checked for null.

One visible consequence follows: assigning a new non-null body while write is in progress no longer influences that output, whereas today it could slip in. Anyone depending on that would be depending on timing, so I regard it as part of the fix. The header comment needs to say this, since it currently credits validate alone with gating the output, and a short comment by the fields should record the read-once rule for whoever adds the next method.

A test needs no threads. A protocol double can set the body to null when it receives the thread key header, and the test should then expect all three headers and the text "Hola". A variant that clears the body on receiving SECONDARY_LANGUAGE_BODY_DESC covers the narrow window. Beside those, a message with a null body from the start should throw with nothing recorded by the protocol, and one with an empty body should still serialize.

@@ -1,7 +1,9 @@
 /*
  * Attaches a body in a secondary language to one message, identified by a thread key and a message
- * id, and serializes the three as a struct. Serialization is gated by validate, which write calls
- * before emitting anything, so a missing body throws instead of producing a struct without it.
+ * id, and serializes the three as a struct. write reads each field once, applies the same check as
+ * validate to those values before emitting anything, and then emits exactly the values it checked.
+ * A missing body therefore throws instead of producing a struct without it, and a field reassigned
+ * after the check has no effect on the struct being written.
  * Fields go out in id order with a stop marker after them. equals checks thread key, message id
  * and body in that order, and hashCode uses the same three fields.
  */
@@ -17,6 +19,9 @@
      */
     public static final FieldHeader MESSAGE_ID_DESC = AlphaMath.createField("messageId", (byte) 11, (short) 2);
     public static final FieldHeader SECONDARY_LANGUAGE_BODY_DESC = ProtocolUtil.thirdField("secondaryLanguageBody", (byte) 11);
+    // These fields are public and may be reassigned at any time. A method that both tests a field
+    // and uses its value copies the field to a local first, so that the test and the use cannot see
+    // different values.
     public String messageId;
     public String secondaryLanguageBody;
     public ThreadKeyContext threadKey;
@@ -26,11 +31,21 @@
      * only null is rejected.
      */
     public static void validate(SecondaryLanguageMessage secondaryLanguageMessage) {
-        if (secondaryLanguageMessage.threadKey == null) {
+        checkRequired(secondaryLanguageMessage, secondaryLanguageMessage.threadKey,
+                secondaryLanguageMessage.messageId, secondaryLanguageMessage.secondaryLanguageBody);
+    }
+
+    /**
+     * Checks values already read from the message, so that a caller can go on to use the very values
+     * that passed. The message itself is only handed to the exception.
+     */
+    private static void checkRequired(SecondaryLanguageMessage secondaryLanguageMessage,
+            ThreadKeyContext threadKeyInfo, String messageId, String body) {
+        if (threadKeyInfo == null) {
             throw ProtocolException.missingThreadKey(secondaryLanguageMessage);
-        } else if (secondaryLanguageMessage.messageId == null) {
+        } else if (messageId == null) {
             throw ProtocolException.missingRequiredField(secondaryLanguageMessage, "Required field 'messageId' was not present! Struct: ");
-        } else if (secondaryLanguageMessage.secondaryLanguageBody == null) {
+        } else if (body == null) {
             throw ProtocolException.missingRequiredField(secondaryLanguageMessage, "Required field 'secondaryLanguageBody' was not present! Struct: ");
         }
     }
@@ -42,22 +57,21 @@
 
     @Override // ThriftStruct
     public void write(ProtocolBase tProtocol) {
-        validate(this);
+        // Only these locals are used below. Reading the fields again after the check could drop a
+        // required field from the struct without an exception.
+        ThreadKeyContext threadKeyInfo = this.threadKey;
+        String messageId = this.messageId;
+        String body = this.secondaryLanguageBody;
+        checkRequired(this, threadKeyInfo, messageId, body);
         tProtocol.writeStructBegin();
-        if (this.threadKey != null) {
-            tProtocol.writeFieldBegin(THREAD_KEY_DESC);
-            this.threadKey.write(tProtocol);
-        }
-        if (this.messageId != null) {
-            tProtocol.writeFieldBegin(MESSAGE_ID_DESC);
-            tProtocol.writeString(this.messageId);
-        }
-        if (this.secondaryLanguageBody != null) {
-            tProtocol.writeFieldBegin(SECONDARY_LANGUAGE_BODY_DESC);
-            // The body is written as one string after the message id, so readers see the id before
-            // the text it belongs to.
-            tProtocol.writeString(this.secondaryLanguageBody);
-        }
+        tProtocol.writeFieldBegin(THREAD_KEY_DESC);
+        threadKeyInfo.write(tProtocol);
+        tProtocol.writeFieldBegin(MESSAGE_ID_DESC);
+        tProtocol.writeString(messageId);
+        tProtocol.writeFieldBegin(SECONDARY_LANGUAGE_BODY_DESC);
+        // The body is written as one string after the message id, so readers see the id before
+        // the text it belongs to.
+        tProtocol.writeString(body);
         tProtocol.writeFieldStop();
         tProtocol.writeStructEnd();
     }
@@ -74,20 +88,21 @@
             return false;
         }
         SecondaryLanguageMessage secondaryLanguageMessage = (SecondaryLanguageMessage) obj;
-        boolean threadKeySet = CollectionUtils2.isSet(this.threadKey);
+        // Each set flag is derived from the local it is passed with, so flag and value always agree.
         ThreadKeyContext threadKeyInfo = this.threadKey;
-        boolean otherThreadKeySet = CollectionUtils2.isSet(secondaryLanguageMessage.threadKey);
+        boolean threadKeySet = CollectionUtils2.isSet(threadKeyInfo);
         ThreadKeyContext otherThreadKeyInfo = secondaryLanguageMessage.threadKey;
+        boolean otherThreadKeySet = CollectionUtils2.isSet(otherThreadKeyInfo);
         if (StructHelper.fieldEquals(threadKeyInfo, otherThreadKeyInfo, threadKeySet, otherThreadKeySet)) {
-            boolean messageIdSet = CollectionUtils2.isSet(this.messageId);
             String messageId = this.messageId;
-            boolean otherMessageIdSet = CollectionUtils2.isSet(secondaryLanguageMessage.messageId);
+            boolean messageIdSet = CollectionUtils2.isSet(messageId);
             String otherMessageId = secondaryLanguageMessage.messageId;
+            boolean otherMessageIdSet = CollectionUtils2.isSet(otherMessageId);
             if (StructHelper.fieldEquals(messageId, otherMessageId, messageIdSet, otherMessageIdSet)) {
-                boolean bodySet = CollectionUtils2.isSet(this.secondaryLanguageBody);
                 String body = this.secondaryLanguageBody;
-                boolean otherBodySet = CollectionUtils2.isSet(secondaryLanguageMessage.secondaryLanguageBody);
+                boolean bodySet = CollectionUtils2.isSet(body);
                 String otherBody = secondaryLanguageMessage.secondaryLanguageBody;
+                boolean otherBodySet = CollectionUtils2.isSet(otherBody);
                 // Bodies are compared only when thread key and message id already match; a body
                 // differing in any character makes equals false.
                 if (StructHelper.fieldEquals(body, otherBody, bodySet, otherBodySet)) {
